The voice bubble's width is supposed to hint at how long a clip is, but nothing stops it growing. A clip over a minute gets a bubble wider than the intended maximum, and a few minutes of audio can take more room than the message column has. Please hold the bubble at its full width from one minute upwards. Since width then says nothing about longer clips, show the actual length inside the bubble for any clip over a minute, as minutes and seconds. Clips of up to a minute should look exactly as they do now.

The width comes from a simple interpolation in renderMessage. It works out a maxWidth and a minWidth, takes the difference, and multiplies it by data.voiceSecs / 60f. The result goes onto minWidth and straight into the layout params. The name maxWidth promises a ceiling, but it only sets the slope: at 60 seconds the bubble is exactly maxWidth wide, and beyond that the ratio passes 1 and the bubble keeps growing. The comment above the calculation says as much.

The figures in that comment make it concrete. At density 3 on a 1080 px screen, centerWidth is 732, maxWidth is 414 and minWidth is 204, so the growing part is 210 px. A 30 s clip gets 309 px, which is fine. A 90 s clip gets 204 + 210 * 1.5 = 519 px, already past the maximum. A 180 s clip gets 204 + 630 = 834 px, more than the whole of centerWidth. What the parent does with such a width depends on its layout, but clipping or squeezing the neighbours is probably the result.

Limiting the ratio to 1 solves the size problem: both the 90 s and the 180 s clip come out at 414 px. On its own, though, it takes something away, because the width is the cue this view gives for length. Once it stops growing, a 61 s clip and a five-minute clip look the same. So the cap and a readable length belong together, and I want both to hang on the same one-minute threshold so that they cannot drift apart.

I considered keeping some growth after a minute, for instance a slower or logarithmic curve. That still needs a hard stop somewhere, and nobody can read minutes off a curve. I also considered writing the length in every bubble. That would change how every short clip looks, and the narrowest bubble is only 68 dp wide, so text could crowd the icon. Limiting the text to clips over a minute means it only ever appears at full width, where there is most room, and leaves the common case alone.

For the text I can use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours added only when needed, so 90 becomes 01:30 and 180 becomes 03:00. That needs no new string resource and keeps the work within this class. The value is computed once per bind and kept in a field, so drawing does no formatting.

The view sets an image scale type on itself, so painting the text in onDraw after the superclass has drawn is the natural route; a separate text view would mean touching the layout and whatever holds this bubble. FIT_START places the image at the left edge of the content area in either layout direction, so the right end is the free side. I align the text to the right, inside the padding plus a small margin of 8 dp, and centre it vertically using the paint's ascent and descent. The paint is set up in initDrawable, which is already where the view's appearance is prepared.

Binding is where stale state could creep in. The header says renderMessage runs on every bind, and MessageAdapter calls it with its own data, so a view that showed a long clip may next be given a short one. The stored text therefore has to be assigned every time, with null for clips of a minute or less, not only when there is something to show. I also call invalidate, because two long clips have the same width, and a change of text alone would not otherwise guarantee a redraw.

The boundary deserves care. At exactly 60 seconds the old ratio is already 1, so the bubble is 414 px in the example both before and after, and a strict greater-than comparison keeps the text away. At 61 seconds the width stays at 414 px and the text reads 01:01. Below the threshold the minimum picks the same ratio as before, so 30 s still gives 309 px.

Two things still have to be checked on a device. The text colour is a translucent black, which should read well on light bubbles, but the contrast against both the incoming and outgoing background needs a look. The other is whether the row already prints a duration beside the bubble; if it does, long clips would probably show it twice, and one of the two would have to go.

A test should bind clips of 30, 60, 61 and 180 seconds and compare the resulting layout widths: the first must match the present formula, and the other three must be equal. It should then bind a 180 s clip followed by a 30 s clip on the same view and confirm that no text is drawn for the second. The class header and the comment on the calculation both need rewording, since the latter currently states that the ratio has no limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice message bubble whose width grows with clip length, and handles its long-press menu
- * and touch blocking. renderMessage runs on every bind: it stops a running alpha animation, sizes
+ * Shows a voice message bubble whose width grows with clip length up to one minute; longer clips
+ * keep the full width and have their length written inside. Also handles its long-press menu and
+ * touch blocking. renderMessage runs on every bind: it stops a running alpha animation, sizes
  * the view, tags it with the message id and passes the voice source to setVoice or playVoice.
  * Touches are refused while the adapter is in selection mode, and while the channel's mic is open,
  * with a warning popup in that case.
@@ -8,7 +9,11 @@
 package com.norriro.saas.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,24 @@
      */
     private boolean fromSelf;
 
+    /**
+     * Clip length in seconds at which the bubble reaches its full width. Longer clips show their
+     * length as text instead of growing further.
+     */
+    private static final float FULL_WIDTH_SECS = 60f;
+    private static final int CLIP_LENGTH_COLOR = 0x99000000;
+    private static final float CLIP_LENGTH_TEXT_SP = 12f;
+
+    private final Paint clipLengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in pixels between the clip length text and the right padding.
+     */
+    private int clipLengthMargin;
+    /**
+     * Text drawn at the right end of the bubble, or null when the width alone shows the length.
+     */
+    private String clipLengthText;
+
     public VoiceMessageView(Context context) {
         super(context);
         initDrawable();
@@ -56,6 +79,11 @@
 
     private void initDrawable() {
         setScaleType(ScaleType.FIT_START);
+        clipLengthPaint.setColor(CLIP_LENGTH_COLOR);
+        clipLengthPaint.setTextAlign(Paint.Align.RIGHT);
+        clipLengthPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CLIP_LENGTH_TEXT_SP, getResources().getDisplayMetrics()));
+        clipLengthMargin = CommonUtils.dipToPxCeil(8);
     }
 
     public void renderMessage(final MessageAdapter adapter, final Message data) {
@@ -69,13 +97,17 @@
         fromSelf = adapter.selectionMode;
         // Example at density 3 on a 1080 px screen: centerWidth = 1080 - 180 - 168 = 732, maxWidth
         // = 732 - 318 = 414, minWidth = 204, and a 30 s clip gets 204 + 210 * 0.5 = 309 px. The
-        // ratio is not clamped, so clips over 60 s grow past maxWidth.
+        // ratio stops at 1, so clips over 60 s stay at maxWidth.
         int centerWidth = CommonUtils.getScreenWidth() - CommonUtils.dipToPxCeil(4 * 15f) - CommonUtils.dipToPxCeil(56);
         int maxWidth = centerWidth - CommonUtils.dipToPxCeil(106f);
         int minWidth = CommonUtils.dipToPxCeil(50 + 18 * 1f);
-        int presetValues = (int) ((maxWidth-minWidth) * (data.voiceSecs / 60f));
+        int presetValues = (int) ((maxWidth-minWidth) * Math.min(data.voiceSecs / FULL_WIDTH_SECS, 1f));
         int voiceWidth = minWidth + presetValues;
         getLayoutParams().width = voiceWidth;
+        // Assigned on every bind, so a recycled view drops the text of a longer clip.
+        clipLengthText = data.voiceSecs > FULL_WIDTH_SECS
+                ? DateUtils.formatElapsedTime((long) data.voiceSecs) : null;
+        invalidate();
         // A null creator counts as the user's own message and gets the chat_type_to style.
         boolean chatTypeIsFrom = data.creator != null && !data.creator.equals(UserSession.getUser().getUserId());
         tag = data.messageId;
@@ -140,6 +172,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (clipLengthText == null) {
+            return;
+        }
+        // FIT_START keeps the icon on the left, so the text goes to the right end, centred
+        // vertically between the paddings.
+        float right = getWidth() - getPaddingRight() - clipLengthMargin;
+        float baseline = (getPaddingTop() + getHeight() - getPaddingBottom()
+                - clipLengthPaint.ascent() - clipLengthPaint.descent()) / 2f;
+        canvas.drawText(clipLengthText, right, baseline, clipLengthPaint);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (fromSelf) {
 
